The authorization form depends on its shared state always holding a String, but nothing says so clearly when it doesn't. If the state holds null, the field is still built with a null value, and the form then fails with a bare NullPointerException when the primary button's flag is computed. If it holds any other type, it fails with an unexplained ClassCastException. Either way, the stack trace points into composition and gives no hint that the caller stored the wrong thing. The form should reject a bad state value at the point it is first read. The error should be descriptive and name the step, the purpose of the read, and what was found.

Both branches of `invoke` read `textState.getValue()` twice. Once it is cast to String for the field value. Once it is cast to String and measured with `length()` for the primary button's enabled flag. The field documentation says the state must hold a non-null String, but the only thing that enforces it is the JVM failing somewhere in the middle of building the column.

The failure modes differ depending on what the state holds, and neither is helpful. A null passes the first cast silently, because casting null to String is legal. So `str` or `str2` is null and goes straight into `AuthInputField`. Whatever that function does with a null value is outside this class; probably it either tolerates it or fails deeper in the text field. If composition gets past it, the spacer is emitted and the button text is resolved. Then `((String) textState.getValue()).length()` throws a NullPointerException with no message. A value of another type, for example an Integer 5, fails at the very first cast with a ClassCastException about Integer and String. Neither exception mentions which form step was being built or what the state was expected to hold.

I want one place that reads the text, checks it, and explains itself. A private helper on the class reads `this.state.getValue()` and returns it when it is a String. Otherwise it throws an IllegalStateException. The message names the step ("first step" for mode 0, "second step" otherwise, matching the title resources each branch loads) and the mode number. It also names the use of the read ("text field value" or "primary button flag") and either says the value is null or gives the class name of what was found. The null message adds that an empty field is represented by "", since that is the value that leads to a disabled button rather than a crash.

IllegalStateException is the right type. Nothing passed to `invoke` is wrong. The object's own state, which the caller owns and mutates, is in a condition the form cannot render. IllegalArgumentException would suggest the ColumnScope, composer or flags argument were at fault.

I considered checking once at the top of each branch and reusing the value for both the field and the flag. That would change the number of `getValue()` calls, and the present code deliberately reads twice. A state-backed read may also be what the runtime tracks, so I keep both reads and simply route each one through the helper. The helper reads `this.state`, which is the same object as the local `textState`, so nothing else about the reads changes.

I also considered checking the state in the constructors. That only sees the state object, not its current value. The value can change at any time after construction, and this form is recomposed whenever it does, so construction is the wrong moment. The check has to happen at read time.

There are four call sites, two per branch. In mode 0 the field value read replaces `(String) textState.getValue()` for `str`, and the flag read replaces the cast inside `hasText`. Mode 1 gets the same replacement for `str2` and `hasText2`. The `length() > 0` comparison stays exactly as it is, so the flag still means "at least one character".

Worked through with values: a state holding "" gives `str` equal to "" and `hasText` false, both now and after the change. A state holding "7" gives "7" and true in both versions. A state holding null currently produces a field built with null, then a message-less NullPointerException from `length()` in mode 0. In mode 1 the same happens after the secondary button. After the change, mode 0 throws IllegalStateException at the field value read. The message starts with "AuthFormContent (first step, mode 0): the state read for the text field value holds null". `AuthInputField` is never called with null. A state holding Integer 5 in mode 1 currently throws ClassCastException at the `str2` cast. After the change it throws IllegalStateException at the same point, naming the second step, mode 1, the text field value, and java.lang.Integer.

That is the behaviour a caller would notice. Invalid state values now surface as IllegalStateException instead of NullPointerException or ClassCastException. For null, the failure moves earlier, from the button flag to the field value read. Code that somehow relied on a null reaching `AuthInputField` would see a change, but that is exactly the contract violation the field documentation already forbids. Valid callers, including the one that builds the mode 0 form from `onSubmit`, `onDismiss` and `password`, see nothing different. They pass a state that holds a String, so every read returns the same String as before.

Some things are deliberately left alone. The `throw null` after `w_2.r()` and the `getClass()` null checks on the scope are part of the composition protocol this class follows, not part of its own contract, and changing them could alter how the runtime reports its own errors. The casts of the remembered handlers to Function1 and Function0 rely on the composer slot contents, which the same class writes, so they are not a caller mistake. The column opened at `l0` is still left unclosed when the helper throws. That was equally true of the old exceptions, and a failed composition is abandoned anyway.

Several comments become false and need mending. The `state` field documentation says the value must be a non-null String "since length() is called on its value". It should now say that a null or non-String value is rejected with an IllegalStateException when it is read. The mode 0 comment on `hasText` says a null state value makes `length()` throw. With the helper in place, null never reaches `length()`, so that comment has to describe the new failure instead. The mode 1 `hasText2` line gets a short comment pointing at the same behaviour.

A test should pin down four things. An empty string and a one-character string still give false and true for the button flag in both modes. A null value throws IllegalStateException whose message contains "holds null" and the correct step for each mode. An Integer value throws IllegalStateException naming java.lang.Integer. The null case must fail before `AuthInputField` receives a value, which a fake composer or a recording field can confirm.

The helper is private and adds no public name. Constructors, fields and the `invoke` signature keep their shapes, so nothing that constructs or calls this class needs to change.

@@ -56,8 +56,10 @@
     public final int mode;
     /**
      * Read for the field's value and for the primary button's flag, and captured by both the
-     * updater and the click handler; it must hold a non-null String, since length() is called on
-     * its value.
+     * updater and the click handler; it must hold a non-null String. Each of those reads goes
+     * through readText, which rejects null or any other type with an IllegalStateException that
+     * names the form step, the purpose of the read and what was found, instead of letting a bare
+     * NullPointerException or ClassCastException escape from the middle of composition.
      */
     public final MutableState state;
     /**
@@ -83,6 +85,34 @@
         this.state = state;
         this.onSubmit = submit;
         this.onValueChange = function1;
+    }
+
+    /**
+     * Reads the text currently held by state for one step of the form. A String is returned as it
+     * is, so "" still means an empty field and a disabled primary button. A null value or a value
+     * of any other type cannot be shown in the field or measured for the button, so both fail here
+     * with an IllegalStateException that names the step, the mode, the use of the read and what the
+     * state held, rather than as a NullPointerException from length() or a ClassCastException from
+     * the cast.
+     *
+     * @param use what the value is read for, included in the message
+     * @return the String held by state
+     * @throws IllegalStateException if state holds null or something other than a String
+     */
+    private String readText(String use) {
+        Object value = this.state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String step = this.mode == 0 ? "first step" : "second step";
+        if (value == null) {
+            throw new IllegalStateException("AuthFormContent (" + step + ", mode " + this.mode
+                    + "): the state read for the " + use + " holds null; the caller must keep a"
+                    + " String in it, using \"\" for an empty field");
+        }
+        throw new IllegalStateException("AuthFormContent (" + step + ", mode " + this.mode
+                + "): the state read for the " + use + " holds a value of type "
+                + value.getClass().getName() + "; the caller must keep a String in it");
     }
 
     @Override
@@ -161,7 +191,9 @@
                     RhinoTextComponents.RhinoTextWithOptions(description, descriptionModifier, 0L, null, 0, 0, null, 0, rhinoTextStyle2, null, false, null, composer, 100663344, 0, 3836);
                     // Read from the state on each invocation, so the field shows whatever was last
                     // stored there.
-                    String str = (String) textState.getValue();
+                    // A null or non-String value is rejected here with an IllegalStateException,
+                    // before the field is built, so AuthInputField never receives null.
+                    String str = readText("text field value");
                     String label = b0_2.h((StringResource) CommonStrings.firstStepFieldLabel.getValue(), composer);
                     Object defaultOptions = k1_2.h;
                     androidx.compose.ui.text.input.t_2.b.getClass();
@@ -186,8 +218,9 @@
                     androidx.compose.ui.BiasAlignment.Horizontal horizontalAlignment = androidx.compose.ui.c_2.p;
                     androidx.compose.foundation.layout.e1_2 alignedModifier = new androidx.compose.foundation.layout.e1_2(horizontalAlignment);
                     // True only for at least one character: "" gives false and "7" gives true; a
-                    // null state value makes length() throw.
-                    boolean hasText = ((String) textState.getValue()).length() > 0;
+                    // null or non-String state value is rejected by readText with an
+                    // IllegalStateException instead of reaching length().
+                    boolean hasText = readText("primary button flag").length() > 0;
                     long buttonColor = ((ChatColors) composer.j(PrimaryStateHolders.state)).primaryButton;
                     long buttonContentColor = ((ChatColors) composer.j(PrimaryStateHolders.state)).onPrimaryButton;
                     // Using | rather than || makes both f calls run every time; with || the
@@ -253,7 +286,8 @@
                     RhinoTextComponents.RhinoTextWithOptions(title2, titleModifier2, 0L, null, 0, 0, null, 0, rhinoTextStyle3, null, false, null, composer2, 100663344, 0, 3836);
                     // No description follows the title in this mode; the field comes straight
                     // after it.
-                    String str2 = (String) textState.getValue();
+                    // Checked the same way as mode 0, with the second step named in the message.
+                    String str2 = readText("text field value");
                     Lazy lazy2 = CommonStrings.secondStepFieldLabel;
                     String label2 = b0_2.h((StringResource) lazy2.getValue(), composer2);
                     Object defaultOptions2 = k1_2.h;
@@ -308,7 +342,8 @@
                     // one used for the field label.
                     String buttonText2 = b0_2.h((StringResource) lazy2.getValue(), composer2);
                     Modifier fullWidth = androidx.compose.foundation.layout.s2_2.e(modifierCompanion2, 1.0f);
-                    boolean hasText2 = ((String) textState.getValue()).length() > 0;
+                    // Same rule and same rejection of null or non-String values as mode 0.
+                    boolean hasText2 = readText("primary button flag").length() > 0;
                     long buttonColor2 = ((ChatColors) composer2.j(PrimaryStateHolders.state)).primaryButton;
                     long buttonContentColor2 = ((ChatColors) composer2.j(PrimaryStateHolders.state)).onPrimaryButton;
                     // Same non-short-circuit check as mode 0; the resulting handler differs only
